Asking an eager or lazy capture-group result for the start of a negative group number can return the start of a real group. For Integer.MIN_VALUE, the index array lookup reads position 0 and reports the match start. The lazy kinds also run their full computation for such numbers before looking anything up. Any group number below zero, or too large to map to an index array position, should give -1 for every result kind, as the single-result case already does. Valid group numbers should behave exactly as today.

The node maps a group number to the position 2 * groupNumber in an index array and hands that to RegexResult.getIndex. This happens in doSingleIndexArray, doTraceFinder and doLazyCaptureGroups. The product is plain int arithmetic, so it wraps. The group number reaches this node from RegexResult, which converts the first interop argument with a ToIntNode. So any int a guest language passes can arrive here, including negative ones.

Wrapping is harmless for most values but not for all. For a negative group number whose magnitude is below 2^30, 2g stays negative. For anything below -2^30, the product wraps back into non-negative territory. Integer.MIN_VALUE times two is 0, so getStart(Integer.MIN_VALUE) on a SingleIndexArrayResult reads indices[0] and returns the start of the whole match. With -2147483647 the product is 2, so the call returns whatever group 1 started at. The class comment promises -1 for a group that does not exist, and doSingleResult already gives -1 for every non-zero number, negatives included. The index array kinds break that promise silently.

On the positive side, a group number from 2^30 upward makes 2g negative. The existing comment in doSingleIndexArray claims this also gives -1. That depends on how getIndex treats a negative position, which still has to be checked. Either way, relying on an overflow to land on an out-of-range value is fragile. A group number of 1073741824 gives -2147483648, and nothing local guarantees that is rejected.

The fix I want is to decide validity on the group number itself, before any index is formed. A group number can name a start position only if it is at least 0 and 2g fits in an int. That means it must be at most Integer.MAX_VALUE / 2, which is 1073741823, whose double is 2147483646. Anything outside that range names no group and returns -1 right away. Inside the range, the product cannot wrap. Whether the group exists is then left to getIndex and the array length, exactly as today. So every valid call keeps its current result.

I considered mirroring doSingleResult and adding a cached ConditionProfile to each specialization. That would change the specialization signatures, and with them the generated node and its uncached variant, for no real gain. These out-of-range numbers are an error path, not a hot branch worth profiling. A small private static predicate, shared by the three specializations, keeps the signatures and the DSL wiring untouched. It also states the valid range in one place. I am not touching getIndex, because it is shared with other code, probably the end-index path too. Changing how it treats negatives would reach beyond this node's job.

In the two lazy specializations, the check goes before getResultNode.execute(receiver). An invalid group number then does not force the trace finder or the lazy capture group computation to run just to be discarded. Those nodes probably store their result in the receiver, so skipping them only defers work a valid request would do anyway. A caller sees no difference beyond the returned -1. doNoMatch, doSingleResult and doSingleResultLazyStart already compare against 0 or return -1 outright, so they need nothing.

The comment in doSingleIndexArray about overflow becomes inaccurate and has to be rewritten. It should say that negative and overflowing group numbers are rejected up front, and why: the wrap onto a real position. The class comment about -1 for a nonexistent group becomes true for all kinds and stays as it is.

A test should pin getStart on a SingleIndexArrayResult with Integer.MIN_VALUE and with -2147483647. Both must now give -1, where today they give the starts of groups 0 and 1. It should also check -1, 1073741824 and Integer.MAX_VALUE, expecting -1. A trace finder result and a lazy capture groups result should give -1 for the same inputs. Ordinary group numbers 0 and 1 must still return their recorded starts, and a group number just past the last group must still give -1 through getIndex.

@@ -51,18 +51,40 @@
 
     @Specialization
     static int doSingleIndexArray(SingleIndexArrayResult receiver, int groupNumber) {
-        // Group g starts at position 2g, so group 1 reads position 2; a group number so large that
-        // 2g overflows to a negative also gives -1.
+        // Group g starts at position 2g, so group 1 reads position 2. A negative group number, or one
+        // so large that 2g would overflow, names no group and gives -1 before any index is formed:
+        // otherwise 2g could wrap around onto a real position, e.g. Integer.MIN_VALUE onto 0.
+        if (!isIndexableGroupNumber(groupNumber)) {
+            return -1;
+        }
         return RegexResult.getIndex(receiver.getIndices(), 2 * groupNumber);
     }
 
     @Specialization
     static int doTraceFinder(TraceFinderResult receiver, int groupNumber, @Cached TraceFinderGetResultNode getResultNode) {
+        // Checked before the result is computed, so an invalid group number neither triggers the
+        // trace finder run nor wraps around onto a real position.
+        if (!isIndexableGroupNumber(groupNumber)) {
+            return -1;
+        }
         return RegexResult.getIndex(getResultNode.execute(receiver), 2 * groupNumber);
     }
 
     @Specialization
     static int doLazyCaptureGroups(LazyCaptureGroupsResult receiver, int groupNumber, @Cached LazyCaptureGroupGetResultNode getResultNode) {
+        // Checked before the capture groups are computed, so an invalid group number neither
+        // triggers the computation nor wraps around onto a real position.
+        if (!isIndexableGroupNumber(groupNumber)) {
+            return -1;
+        }
         return RegexResult.getIndex(getResultNode.execute(receiver), 2 * groupNumber);
     }
+
+    /**
+     * Whether the group number is non-negative and small enough that 2 * groupNumber does not
+     * overflow, i.e. whether it can name a start position in an index array at all.
+     */
+    private static boolean isIndexableGroupNumber(int groupNumber) {
+        return groupNumber >= 0 && groupNumber <= Integer.MAX_VALUE / 2;
+    }
 }
